The Recent section of the color dialog is meant to list colors newest first, and within one run of the app it does. After a restart the order is lost. The recent colors are stored only as a string set, and a set read back from the preferences store keeps no order, so the list comes back shuffled. The order should survive a restart. Colors saved by earlier versions should still show up, and the existing "recent_colors" entry must keep being written as it is today.

Today the recent colors live in one preference, "recent_colors", written with Prefs.putStringSet. Both addRecentColor and getRecentCollections build a LinkedHashSet, so the code clearly means the order to matter. addRecentColor puts the new color's toString(true) first and then appends whatever the store holds. getRecentCollections rebuilds the Recent section by walking that stored set. The javadoc on addRecentColor promises that the color goes first and that the next dialog lists the colors again.

The weak point is the store, not the LinkedHashSet. A string set goes into the preferences as a plain set, and the set read back has no defined iteration order. Copying it into a LinkedHashSet only fixes whatever order the set happened to have. Within a session nobody notices, because addRecentColor also rebuilds recentCollections in memory: the new color goes first and then the old items in their old order. Once the process restarts, recentCollections is null again, getRecentCollections reads from the store, and the order is gone. addRecentColor has the same fault on its store side. The tail it appends after the new color comes from the unordered stored set, so the stored order is never right either.

Suppose a user picks three colors, a, then b, then c. During that session the Recent section shows c, b, a. After a restart, getRecentCollections walks the stored set and may show b, a, c or any other order. If the user then picks d, the stored LinkedHashSet becomes d followed by that arbitrary order. With the change, the same three picks store the list "c,b,a" beside the set, and after a restart the section reads c, b, a again. Picking d then stores "d,c,b,a".

I don't want to change what "recent_colors" holds or how it is written. Existing installs have data there, and other code may read it. So I keep writing the set exactly as before and add a second preference, "recent_colors_order". It holds the same hex strings newest first, joined by commas, and the hex strings themselves never contain a comma. Reading takes the order from the joined string first. Then it adds everything from the set, which the LinkedHashSet ignores when a color is already present. The set stays the full list, and the string only supplies the order. I considered the ordered-set helpers some versions of the preferences library offer, but this file doesn't use them and I don't want to depend on a particular library version. A plain string through Prefs.getString and Prefs.putString is enough. Sorting can't recover the order either, since nothing stores when a color was picked.

To keep both places consistent I move the reading into one private helper, loadRecentHexes, and the writing into saveRecentHexes. The two key names become private constants next to the public lists, with the same "recent_colors" value as before. getRecentCollections now loops over loadRecentHexes() instead of building the set inline. addRecentColor puts the new color first, appends loadRecentHexes() and hands the result to saveRecentHexes, which writes the set and then the joined string. The in-memory rebuild in addRecentColor stays as it is. Its order was already right, and it still clears recentCollections, refills it and resets savedCollections to null so the fragment rebuilds its list.

Old data needs care. On an install that has only the set, Prefs.getString returns the null default, and the result is just the set's contents, in the same arbitrary order as today. Nothing is lost. The first addRecentColor after the upgrade writes the order string: the new color first, then the old ones in whatever order they came back. From then on the order is stable. If the set somehow holds a color the string lacks, that color still appears, after the ordered ones. When splitting, I skip empty pieces, so a stray empty string never becomes a color. saveRecentHexes is only called with a set that already contains the new color, so it never writes an empty list.

Callers see the same public surface. getRecentCollections still returns the list with a header and the color items, addRecentColor keeps its signature, and the fields other classes touch are unchanged. The Recent section's contents are the same colors as before. Only their order after a restart changes, which is the point of the task. I update the javadoc on addRecentColor to say the order holds across restarts too.

A test should add three colors through addRecentColor and then set recentCollections and savedCollections to null, as the dialog tests already do between runs, to imitate a fresh start. getRecentCollections should then return the header followed by the three colors, newest first. A second case should seed only "recent_colors" in the store, with no order string, and check that all those colors still appear. After one more addRecentColor, the new color should come first and the stored order should hold on the next reload.

The cost is a second small preference write per color pick, next to the one already made, which is negligible. The recent list still grows without bound, as it does today. Capping it is a separate question and not part of this fix.

@@ -23,6 +23,12 @@
     public static List<ItemCollection> savedCollections;
     public static List<ItemCollection> presetCollections;
 
+    /** Preference key of the set of recent colors, which does not keep their order. */
+    private static final String RECENT_COLORS = "recent_colors";
+    /** Preference key of the same recent colors, newest first, joined by {@link #RECENT_SEPARATOR}. */
+    private static final String RECENT_COLORS_ORDER = "recent_colors_order";
+    private static final String RECENT_SEPARATOR = ",";
+
     public static ArrayList<MaufColor> loadColorsFromArray(int arrayId) {
         List<String> allColors = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(arrayId)));
         ArrayList<MaufColor> colors = new ArrayList<>();
@@ -37,11 +43,8 @@
         if (recentCollections == null) {
             recentCollections = new ArrayList<>();
 
-            LinkedHashSet<String> recentColors = new LinkedHashSet<>();
-            recentColors.addAll(Prefs.getStringSet("recent_colors", new LinkedHashSet<String>()));
-
             List<MaufColor> colors = new ArrayList<>();
-            for (String hex : recentColors)
+            for (String hex : loadRecentHexes())
                 colors.add(new MaufColor(hex));
 
             addColorSection(recentCollections, R.string.collection_recent, colors);
@@ -51,13 +54,13 @@
 
     /**
      * Puts the color first in the recent colors, in the prefs store and in the Recent section; the
-     * next color dialog lists them again.
+     * next color dialog, also after a restart of the app, lists them again in the same order.
      */
     public static void addRecentColor(MaufColor color) {
         LinkedHashSet<String> recentColors = new LinkedHashSet<>();
         recentColors.add(color.toString(true));
-        recentColors.addAll(Prefs.getStringSet("recent_colors", new LinkedHashSet<String>()));
-        Prefs.putStringSet("recent_colors", recentColors);
+        recentColors.addAll(loadRecentHexes());
+        saveRecentHexes(recentColors);
 
         List<MaufColor> colors = new ArrayList<>();
         colors.add(color);
@@ -70,6 +73,40 @@
         savedCollections = null;
     }
 
+    /**
+     * Reads the recent colors newest first. The string set alone comes back from the prefs store in
+     * no particular order, so the order is taken from the joined list; colors that only the set
+     * holds, as saved before the list existed, follow after it.
+     */
+    private static LinkedHashSet<String> loadRecentHexes() {
+        LinkedHashSet<String> recentColors = new LinkedHashSet<>();
+        String order = Prefs.getString(RECENT_COLORS_ORDER, null);
+        if (order != null) {
+            for (String hex : order.split(RECENT_SEPARATOR)) {
+                if (hex.length() > 0)
+                    recentColors.add(hex);
+            }
+        }
+        recentColors.addAll(Prefs.getStringSet(RECENT_COLORS, new LinkedHashSet<String>()));
+        return recentColors;
+    }
+
+    /**
+     * Stores the recent colors both as the string set, as before, and as a joined list that keeps
+     * their order.
+     */
+    private static void saveRecentHexes(LinkedHashSet<String> recentColors) {
+        Prefs.putStringSet(RECENT_COLORS, recentColors);
+
+        StringBuilder order = new StringBuilder();
+        for (String hex : recentColors) {
+            if (order.length() > 0)
+                order.append(RECENT_SEPARATOR);
+            order.append(hex);
+        }
+        Prefs.putString(RECENT_COLORS_ORDER, order.toString());
+    }
+
     public static void addColorSection(List<ItemCollection> colorItems, @StringRes int title, List<MaufColor> colors) {
         if (colors.size() > 0) {
             colorItems.add(new ItemCollectionHeader(title));
